DotCode settings do not always survive a round trip through XML. Setting names are matched in a way that depends on the JVM's default locale, so under Turkish the ECI encoding, the structured-append barcode id and the reader-initialization flag that we wrote ourselves are not recognised when read back, as attributes or as child elements. Reading must give the same result on every machine. The names are also spelled out separately for writing and for each reading path; they should be kept in one place. The written XML and the accepted names, including the dotcode-prefixed ones, must stay the same.

The reading side has two paths, one for attributes and one for child elements, and each of them switches on `var_reader.getLocalName().toLowerCase()`. The labels are plain lower-case literals such as "eciencoding" and "rows". The writing side emits the mixed-case forms, "ECIEncoding" and "Rows", as its own literals. So a setting only comes back if lower-casing the written name yields exactly the literal in the reader, and nothing in the code ties the two together.

The weak point is `toLowerCase()` without an argument, which follows the default locale. In Turkish and Azeri the capital I lower-cases to the dotless ı, not to i. Three of the eight written names contain a capital I: "ECIEncoding", "StructuredAppendModeBarcodeId" and "IsReaderInitialization". The other five have none, so they keep working, which makes the failure partial and easy to miss.

Take the attribute `ECIEncoding` on a JVM whose default locale is Turkish. The present expression gives "ecıencoding", no label equals it, and `setECIEncoding` is never called, so the object keeps whatever encoding it already had. With the new lines the name is lower-cased under `Locale.ROOT`, gives "eciencoding", resolves to `ECI_ENCODING`, and the setter receives the value. Under an English locale both versions reach the same setter with the same text.

`IsReaderInitialization` behaves the same way, only with two capital letters affected: it becomes "ısreaderınitialization" today and "isreaderinitialization" afterwards. `Rows`, by contrast, becomes "rows" in either locale and is read correctly both now and later. These make a useful trio for a test, because the third shows that the reader as a whole works and that only the name matching is at fault.

The smallest cure would be to pass `Locale.ROOT` in both switch expressions. That repairs the symptom but leaves the names in three independent lists: the writer's literals, the element labels and the attribute labels, with three dotcode-prefixed aliases repeated in the two latter ones. Adding or renaming a setting means touching all three consistently, and a slip shows up only as a setting that quietly fails to load. I want the spelling and the matching rule to live together.

So I give every setting one constant that holds the name as it is written, and one method, `dotCodeSettingName`, that turns a name found in XML into that constant. The writer passes the constants to `writeAttribute`, and both switches use them as labels. They are `static final` strings initialised from literals, so they are compile-time constants and legal as case labels. A mistyped constant name then fails to compile, where a mistyped literal would just never match.

I consider `equalsIgnoreCase` as well, since it ignores the locale and would need no import. It folds characters through upper case and lower case, though, so it would also treat a dotless ı or a dotted capital İ as equal to I. Names with those letters are not accepted under an ordinary locale today, and I have no reason to start accepting them. Lower-casing with the root locale keeps the accepted set exactly what an English machine has now.

Merging the two switches into one shared routine is tempting too, because the conversions are the same. The paths differ in how they obtain the text, however: an element's value comes from `readValue()`, which presumably moves the reader forward, while an attribute's comes from `getValue()`. The element path also works inside a `try`. A shared routine would have to know whether a name is recognised before any value is consumed, and it would put error behaviour at risk for a problem that concerns names only. I leave the conversions where they are.

The aliases need care. Today "dotcodestructuredappendmodebarcodeid", "dotcodestructuredappendmodebarcodescount" and "dotcodeencodemode" are second labels on their cases in both switches. They move into the resolving method, where each sits next to its short form and returns the same constant, so each switch needs a single label per setting. I do not generalise this to stripping any dotcode prefix: that would make names such as `DotCodeRows` start to work, which nobody asks for.

A name that is not a setting also has to behave as before. Returning null would make the string switch throw, so the method hands back the name it was given. That cannot collide with a constant by accident: if the incoming name were equal to a constant, its root lower-case form would already have matched one of the labels. An unknown name therefore still matches no case and takes the same route through each switch as it does now.

The output must not move, because stored XML depends on it. The constants hold the same characters as the literals they replace, and the calls to `writeAttribute` stay in their present order with the same value expressions. A file written earlier on a Turkish machine is already correct, since writing never lower-cases anything. Such a file simply becomes fully readable there, and nothing needs migrating.

Callers are unaffected. The general barcode parameters serializer constructs this one around the DotCode object, calls `readProperties` with its reader and calls `writeNamedProperties` with the name "DotCode"; none of those signatures change. Whether that outer code finds its own elements by a locale-dependent comparison still has to be checked, because "DotCode" contains no capital I but other section names might. That would be a separate piece of work.

A test should set the default locale to Turkish, restore it in a `finally` block, and round-trip an object whose ECI encoding, barcode id and reader-initialization flag all differ from their defaults. It should do so once with attributes, which is the form the writer produces, and once with hand-written child elements, since the two paths have separate switches. The helpers that parse enum values are probably locale-neutral, but this test would tell if they are not.

Under an ordinary locale I would pin three more things: that each dotcode-prefixed alias reaches the same setter as its short form on both paths, that a name like `DotCodeRows` is still not taken as a row count, and that the attribute names and their order in the written element match what is produced today. The comments beside the switches that describe lower-casing and aliases also have to point at the shared method, otherwise they would describe a rule that has moved elsewhere.

@@ -19,7 +19,20 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 import com.aspose.barcode.internal.arrays.SystemType;
 
+import java.util.Locale;
+
 class DotCodeParametersSerializer extends BarcodeParametersSerializer2 {
+    // Setting names exactly as they are written to XML. The writer emits them and both reading
+    // paths switch on them after dotCodeSettingName has resolved the name found in the XML.
+    private static final String ASPECT_RATIO = "AspectRatio";
+    private static final String ECI_ENCODING = "ECIEncoding";
+    private static final String STRUCTURED_APPEND_BARCODE_ID = "StructuredAppendModeBarcodeId";
+    private static final String STRUCTURED_APPEND_BARCODES_COUNT = "StructuredAppendModeBarcodesCount";
+    private static final String ENCODE_MODE = "EncodeMode";
+    private static final String ROWS = "Rows";
+    private static final String COLUMNS = "Columns";
+    private static final String IS_READER_INITIALIZATION = "IsReaderInitialization";
+
     /**
      * The object that reading fills through setters and writing reads through getters.
      */
@@ -49,48 +62,43 @@
             // node type 1: child element
             if (var_reader.getNodeType() == 1) {
                 try {
-                    // Element names are lower-cased before matching, e.g. <DotCodeEncodeMode> and
-                    // <EncodeMode> both end up in the encode-mode case.
-                    switch (var_reader.getLocalName().toLowerCase()) {
-                        case "aspectratio": {
+                    // dotCodeSettingName ignores case and resolves aliases, e.g.
+                    // <DotCodeEncodeMode> and <EncodeMode> both end up in the encode-mode case.
+                    switch (dotCodeSettingName(var_reader.getLocalName())) {
+                        case ASPECT_RATIO: {
                             parameters.setAspectRatio(stringToFloat(var_reader.readValue()));
                             continue;
                         }
-                        case "eciencoding": {
+                        case ECI_ENCODING: {
                             // The ECI encoding is stored as a number; the enum type is resolved
                             // from its fully qualified name, the same class the writer finds
                             // through ECIEncodings.class.getName().
                             parameters.setECIEncoding(enumNameToValue(SystemType.getTypeByName("com.aspose.barcode.generation.ECIEncodings"), var_reader.readValue()));
                             continue;
                         }
-                        case "structuredappendmodebarcodeid":
-                        case "dotcodestructuredappendmodebarcodeid": {
-                            // The short and the dotcode-prefixed names both land here, and the
-                            // text is parsed with stringToInt.
+                        case STRUCTURED_APPEND_BARCODE_ID: {
                             parameters.setStructuredAppendModeBarcodeId(stringToInt(var_reader.readValue()));
                             continue;
                         }
-                        case "structuredappendmodebarcodescount":
-                        case "dotcodestructuredappendmodebarcodescount": {
+                        case STRUCTURED_APPEND_BARCODES_COUNT: {
                             parameters.setStructuredAppendModeBarcodesCount(stringToInt(var_reader.readValue()));
                             continue;
                         }
-                        case "encodemode":
-                        case "dotcodeencodemode": {
+                        case ENCODE_MODE: {
                             // valueOf takes the text as it stands, so it must match a
                             // DotCodeEncodeMode constant name exactly.
                             parameters.setEncodeMode(DotCodeEncodeMode.valueOf(var_reader.readValue()));
                             continue;
                         }
-                        case "rows": {
+                        case ROWS: {
                             parameters.setRows(stringToInt(var_reader.readValue()));
                             continue;
                         }
-                        case "columns": {
+                        case COLUMNS: {
                             parameters.setColumns(stringToInt(var_reader.readValue()));
                             continue;
                         }
-                        case "isreaderinitialization": {
+                        case IS_READER_INITIALIZATION: {
                             // stringToBoolean reads back what booleanToString writes for this
                             // flag.
                             parameters.setReaderInitialization(stringToBoolean(var_reader.readValue()));
@@ -129,16 +137,16 @@
         writer.writeStartElement(name);
         // Attributes come out in a fixed order, but reading does not rely on it because each
         // attribute is matched by its name.
-        writer.writeAttribute("AspectRatio", floatToString(parameters.getAspectRatio()));
-        writer.writeAttribute("StructuredAppendModeBarcodeId", intToString(parameters.getStructuredAppendModeBarcodeId()));
-        writer.writeAttribute("StructuredAppendModeBarcodesCount", intToString(parameters.getStructuredAppendModeBarcodesCount()));
-        writer.writeAttribute("EncodeMode", enumToString(parameters.getEncodeMode()));
+        writer.writeAttribute(ASPECT_RATIO, floatToString(parameters.getAspectRatio()));
+        writer.writeAttribute(STRUCTURED_APPEND_BARCODE_ID, intToString(parameters.getStructuredAppendModeBarcodeId()));
+        writer.writeAttribute(STRUCTURED_APPEND_BARCODES_COUNT, intToString(parameters.getStructuredAppendModeBarcodesCount()));
+        writer.writeAttribute(ENCODE_MODE, enumToString(parameters.getEncodeMode()));
         // The stored number is turned back into its ECIEncodings name, the form the reader
         // resolves with enumNameToValue.
-        writer.writeAttribute("ECIEncoding", enumValueToName(SystemType.getTypeByName(ECIEncodings.class.getName()), parameters.getECIEncoding()));
-        writer.writeAttribute("Rows", intToString(parameters.getRows()));
-        writer.writeAttribute("Columns", intToString(parameters.getColumns()));
-        writer.writeAttribute("IsReaderInitialization", booleanToString(parameters.isReaderInitialization()));
+        writer.writeAttribute(ECI_ENCODING, enumValueToName(SystemType.getTypeByName(ECIEncodings.class.getName()), parameters.getECIEncoding()));
+        writer.writeAttribute(ROWS, intToString(parameters.getRows()));
+        writer.writeAttribute(COLUMNS, intToString(parameters.getColumns()));
+        writer.writeAttribute(IS_READER_INITIALIZATION, booleanToString(parameters.isReaderInitialization()));
         writer.writeEndElement();
     }
 
@@ -147,41 +155,38 @@
             // Namespace declarations set nothing and are passed over.
             if ("xmlns".equals(var_reader.getAttributePrefix()))
                 continue;
-            // Uses the same lower-cased names and aliases as the child-element switch, so a
-            // setting may arrive as an attribute or as a child.
-            switch (var_reader.getLocalName().toLowerCase()) {
-                case "aspectratio": {
+            // Names are resolved by the same dotCodeSettingName as in the child-element switch,
+            // so a setting may arrive as an attribute or as a child.
+            switch (dotCodeSettingName(var_reader.getLocalName())) {
+                case ASPECT_RATIO: {
                     parameters.setAspectRatio(stringToFloat(var_reader.getValue()));
                     continue;
                 }
-                case "eciencoding": {
+                case ECI_ENCODING: {
                     parameters.setECIEncoding(enumNameToValue(SystemType.getTypeByName("com.aspose.barcode.generation.ECIEncodings"), var_reader.getValue()));
                     continue;
                 }
-                case "structuredappendmodebarcodeid":
-                case "dotcodestructuredappendmodebarcodeid": {
+                case STRUCTURED_APPEND_BARCODE_ID: {
                     parameters.setStructuredAppendModeBarcodeId(stringToInt(var_reader.getValue()));
                     continue;
                 }
-                case "structuredappendmodebarcodescount":
-                case "dotcodestructuredappendmodebarcodescount": {
+                case STRUCTURED_APPEND_BARCODES_COUNT: {
                     parameters.setStructuredAppendModeBarcodesCount(stringToInt(var_reader.getValue()));
                     continue;
                 }
-                case "encodemode":
-                case "dotcodeencodemode": {
+                case ENCODE_MODE: {
                     parameters.setEncodeMode(DotCodeEncodeMode.valueOf(var_reader.getValue()));
                     continue;
                 }
-                case "rows": {
+                case ROWS: {
                     parameters.setRows(stringToInt(var_reader.getValue()));
                     continue;
                 }
-                case "columns": {
+                case COLUMNS: {
                     parameters.setColumns(stringToInt(var_reader.getValue()));
                     continue;
                 }
-                case "isreaderinitialization": {
+                case IS_READER_INITIALIZATION: {
                     parameters.setReaderInitialization(stringToBoolean(var_reader.getValue()));
                     continue;
                 }
@@ -198,6 +203,38 @@
         var_reader.moveToElement();
     }
 
+    /**
+     * Resolves an attribute or element name, in any letter case and including the
+     * dotcode-prefixed aliases, to the setting name constant. A name that is no setting is
+     * returned as it came and equals none of the constants.
+     */
+    private static String dotCodeSettingName(String localName) {
+        // The root locale keeps "I" lower-casing to "i" whatever the default locale is.
+        switch (localName.toLowerCase(Locale.ROOT)) {
+            case "aspectratio":
+                return ASPECT_RATIO;
+            case "eciencoding":
+                return ECI_ENCODING;
+            case "structuredappendmodebarcodeid":
+            case "dotcodestructuredappendmodebarcodeid":
+                return STRUCTURED_APPEND_BARCODE_ID;
+            case "structuredappendmodebarcodescount":
+            case "dotcodestructuredappendmodebarcodescount":
+                return STRUCTURED_APPEND_BARCODES_COUNT;
+            case "encodemode":
+            case "dotcodeencodemode":
+                return ENCODE_MODE;
+            case "rows":
+                return ROWS;
+            case "columns":
+                return COLUMNS;
+            case "isreaderinitialization":
+                return IS_READER_INITIALIZATION;
+            default:
+                return localName;
+        }
+    }
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
 
             "aspectratio",
